The code that reacts to a finished capture is hard to follow: the failure case sits at the far end of a long branch, well away from the check that decides it, and the preview hand-off is mixed in with that decision. Please simplify it so both outcomes can be read at a glance. Users must see no difference in either case.

After dismissing the loading dialog, `run` tests `vbPhotoResult != null` and puts everything for the successful case inside that branch: filling a `ShootingDataBean`, packing it into a `Bundle`, finding the navigation controller, navigating, and catching whatever navigation throws. Only after all of that does the `else` arrive, with a single toast. Someone asking what happens when there is no result has to read past a nested try/catch to find out, and the method works at two levels: it chooses an outcome and also carries out every step of one of them.

I want the short case first. If `vbPhotoResult` is null, `run` shows the toast and returns; otherwise it makes one call to a private `openPicturePreview`, which holds the bean, the bundle and the navigation. Turning the condition round without moving the success steps out would remove a nesting level but still leave `run` full of preview details. Going further, with one method for the arguments and another for navigating, seems too much for a handful of statements used once. The `navController` local is also used only for the call right after it, so I chain `navigate` onto `findNavController`, and the `NavController` import goes because nothing needs the type name any more.

The boundary of the try block needs care. Today reading the photo path and filling the bundle happen before the try, so an exception from `getPhotoPath` escapes `run`, while one from `findNavController` or `navigate` is caught and printed. I keep that split exactly, since pulling the bean into the try would quietly swallow failures that now surface. The new method reads the `vbPhotoResult` field directly and is reached only after the null check; the field is final, so the check still holds there. The comment about the argument key moves along with the `putSerializable` call it explains.

Take a result whose `getPhotoPath` returns "/tmp/a.jpg". Under the present lines the dialog is dismissed, the bean's `takePicturePath` becomes "/tmp/a.jpg", the bean goes in under "shoot_data_key", and navigation runs with `action_snapshotShootChooseFragment_to_snapshotPicturePreviewFragment`. Under the new lines the same steps happen in the same order, one method further down. With a null result, both versions dismiss the dialog and then show the long toast "文件压缩失败", with no navigation; the new version simply gets there on the first branch.

`TakePictureCallback` posts this task with itself and the photo, and that keeps working because the constructor and `run` keep their signatures. A test should pin down both outcomes: a null result gives one toast and no navigation, and a real one gives navigation with the path in the bean and no toast. A third case worth having is a fragment with no navigation controller, where `findNavController` throws and `run` must still finish normally after printing the stack trace.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -43,20 +42,24 @@
             return;
         }
         callback.fragment.loadingDismiss();
-        if (vbPhotoResult != null) {
-            ShootingDataBean shootingDataBean = new ShootingDataBean();
-            shootingDataBean.takePicturePath = vbPhotoResult.getPhotoPath();
-            Bundle bundle = new Bundle();
-            // This is the same argument key that SnapshotVideoPreviewFragment reads its bean from.
-            bundle.putSerializable("shoot_data_key", shootingDataBean);
-            try {
-                NavController navController = NavHostFragment.findNavController(callback.fragment);
-                navController.navigate(R.id.action_snapshotShootChooseFragment_to_snapshotPicturePreviewFragment, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (vbPhotoResult == null) {
             ToastHelper.showLongToast(callback.fragment.getActivity(), "文件压缩失败");
+            return;
+        }
+        openPicturePreview();
+    }
+
+    private void openPicturePreview() {
+        ShootingDataBean shootingDataBean = new ShootingDataBean();
+        shootingDataBean.takePicturePath = vbPhotoResult.getPhotoPath();
+        Bundle bundle = new Bundle();
+        // This is the same argument key that SnapshotVideoPreviewFragment reads its bean from.
+        bundle.putSerializable("shoot_data_key", shootingDataBean);
+        try {
+            NavHostFragment.findNavController(callback.fragment)
+                    .navigate(R.id.action_snapshotShootChooseFragment_to_snapshotPicturePreviewFragment, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
